The test for the root context's query converter only ever hands it a list with one AggregationFilter value, and it looks only at the first bean and the first condition. A converter that reordered a list, dropped or repeated an entry, or mixed up the conditions of two values would still pass. We want coverage for converting two values in one call, one of them with more than one filter, showing that order and count are kept and that each bean has its own conditions. The existing single-value case should also confirm that nothing extra comes back.

The method under test, convertToAggregationFilterBeans, takes a list and returns a list, yet the present test passes it Collections.singletonList and then reads beans.get(0). Further down it reads the condition at index 0 and checks its field and operator. Everything asserted concerns the first element of a collection, and nothing says how long either collection is. The list side of the converter's contract, which is the reason it has a plural name at all, is therefore untested.

Two concrete faults show the gap. Suppose the converter adds each condition twice: for the one-filter value, the condition at index 0 is still the equality on "status", so the present assertions pass. With a size check on the conditions, the expected 1 meets an actual 2 and the test fails. Suppose instead the converter returns its beans in reverse: a list of one reversed is the same list, so today's input cannot reveal it. With "orders" followed by "invoices", the assertion on beans.get(0) expects "orders", gets "invoices", and fails.

So I need two things: sizes pinned in the existing case, and a second case whose input has more than one element at both levels. For the first, the header comment already speaks of a single equality filter coming through, while the assertions never establish that it is single. One size check on the beans and one on the conditions make that statement true. The bean check belongs before the first get(0), so an empty result reads as a wrong count and not as an index error.

For the second case I want data in which a mix-up is visible. The "orders" value carries two filters, on "status" and then "region"; the "invoices" value carries only the one on "region". The uneven counts matter: if conditions gathered for the first value leaked into the second, "invoices" would hold three conditions where one is expected. If the second value's conditions overwrote the first's, "orders" would hold one where two are expected. Sharing the region filter between both values is deliberate too, since an identical filter in two places should appear in both beans.

I considered stretching the existing test to two values and leaving it at that. I prefer a separate test, because the single-value case reads as the basic example, and a failure there means something different from a failure about order or count. I also considered varying the logical operator between the two values, but the only one the current assertions name is AND, and operator mapping is a different subject from how lists are carried through. Staying with AND and "=" keeps the new case about one thing and rests on conversions the first case already exercises.

The new test goes through the same path as the old one: the converter bean from the root context, values passed through API.typedValueToValue, and the conversion run as the administrator. Only the list differs, which calls for Arrays.asList and its import. Three conditions need the same pair of checks, field and operator, so a small private assertion that takes the condition and the expected field keeps the test body short. It casts to Filter just as the present code does, so a condition of some other kind would fail at the cast.

What the tests should pin down is then clear: one value gives one bean with one condition; two values give two beans in input order, with two conditions in their own order and one condition respectively. I leave the empty list out, since nothing in these lines says what the converter promises for it. The header comment describes only the single value, so it has to mention the second case as well. The existing assertions on target, target type, operator and field all stay as they are.

@@ -2,12 +2,14 @@
  * Builds an AggregationFilter typed value by hand and converts it with the root context's
  * QueryValueCdtToBeanConverter as the administrator. It then checks that the target, the target
  * type, and the nested logical expression with its single equality filter all come through into
- * the bean.
+ * the bean. A second case converts two such values in one call and checks that the beans come
+ * back in the order of the values, each with its own filters and no others.
  */
 package com.torneno.common.query;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +53,7 @@
     List<AggregationFilter> beans = SpringSecurityContextHelper.runAsAdmin(() -> converter.convertToAggregationFilterBeans(
         Collections.singletonList(new com.torneno.type.cdt.value.AggregationFilter(API.typedValueToValue(value)))));
 
+    assertEquals(1, beans.size());
     AggregationFilter bean = beans.get(0);
     assertEquals("orders", bean.getFilterTarget());
     assertEquals("RELATIONSHIP", bean.getFilterTargetType());
@@ -59,5 +62,44 @@
     assertEquals("status", status.getField());
     // The CDT's "=" operator becomes FilterOperator.EQUALS in the bean.
     assertEquals(FilterOperator.EQUALS, status.getOperator());
+    assertEquals(1, bean.getFilters().getConditions().size());
+  }
+
+  @Test
+  public void twoValuesBecomeTwoBeansInOrderEachWithItsOwnConditions() throws Exception {
+    WebApplicationContext root = WebApplicationContextUtils.getRequiredWebApplicationContext(WebApp.start());
+    TypeService ts = ServiceLocator.getTypeService(ServiceLocator.getAdministratorServiceContext());
+    Long aggregationFilter = ts.getTypeByQualifiedName(new QName("http://www.appian.com/ae/types/2009", "AggregationFilter")).getId();
+
+    // The orders have two filters and the invoices one, so that a mix-up shows in the counts.
+    Object[] open = {"status", "=", new TypedValue(AppianTypeLong.STRING, "open"), null};
+    Object[] north = {"region", "=", new TypedValue(AppianTypeLong.STRING, "north"), null};
+    TypedValue orders = new TypedValue(aggregationFilter,
+        new Object[] {new TypedValue(AppianTypeLong.STRING, "orders"), "RELATIONSHIP",
+            new Object[] {"AND", null, new Object[] {open, north}, null}});
+    TypedValue invoices = new TypedValue(aggregationFilter,
+        new Object[] {new TypedValue(AppianTypeLong.STRING, "invoices"), "RELATIONSHIP",
+            new Object[] {"AND", null, new Object[] {north}, null}});
+    QueryValueCdtToBeanConverter converter = root.getBean(QueryValueCdtToBeanConverter.class);
+    List<AggregationFilter> beans = SpringSecurityContextHelper.runAsAdmin(() -> converter.convertToAggregationFilterBeans(
+        Arrays.asList(
+            new com.torneno.type.cdt.value.AggregationFilter(API.typedValueToValue(orders)),
+            new com.torneno.type.cdt.value.AggregationFilter(API.typedValueToValue(invoices)))));
+
+    assertEquals(2, beans.size());
+    assertEquals("orders", beans.get(0).getFilterTarget());
+    assertEquals(2, beans.get(0).getFilters().getConditions().size());
+    assertEqualityOn("status", beans.get(0).getFilters().getConditions().get(0));
+    assertEqualityOn("region", beans.get(0).getFilters().getConditions().get(1));
+    assertEquals("invoices", beans.get(1).getFilterTarget());
+    assertEquals(1, beans.get(1).getFilters().getConditions().size());
+    assertEqualityOn("region", beans.get(1).getFilters().getConditions().get(0));
+  }
+
+  // Checks that the condition is a filter that tests the given field for equality.
+  private static void assertEqualityOn(String field, Object condition) {
+    Filter<?> filter = (Filter<?>) condition;
+    assertEquals(field, filter.getField());
+    assertEquals(FilterOperator.EQUALS, filter.getOperator());
   }
 }
